The state of the word a player is in the middle of is spread over five separate values on a pack progress record: the word id and four strings for revealed letters, letters, choices and all choices. Callers set them one by one, and there is no single way to save, clear or test that state. A caller that zeroes only the id leaves the four strings behind. The record should offer one way to store that state as a unit, one way to drop it completely, and one way to ask whether a word is saved. The stored JSON must stay as it is.

Today the record holds the word in progress as five independent fields: lastWordId, lastRevealed, lastWordLetters, lastWordChoices and lastWordAllChoices. Each has its own plain getter and setter, and nothing ties them together. The comment on the string fields says only that they are raw strings stored as received. So the knowledge that these five values describe one thing lives entirely in the callers.

The game screen is known to write all four strings in a row when it saves a word, and to reset just the id with setLastWordId(0) when it drops one. Its resume test is probably wordId != 0 && progress.getLastWordAllChoices() != null, plus a check against the level's word ids, with wordId most likely read from getLastWordId. That means two rules are repeated at the call sites. What counts as a saved word is one of them. Which fields change together is the other. When the id is zeroed, the strings stay stale. For example, a record could hold id 0 with lastRevealed "0101" and lastWordAllChoices "ABCDEFGH". It reads as "no word", but getLastWordAllChoices() still returns the old string.

I want the record itself to own these rules. I will add three small methods next to the last-word accessors. setLastWord takes the id and the four strings and writes all five. clearLastWord calls setLastWord(0, null, null, null, null). hasLastWord returns lastWordId != 0 && lastWordAllChoices != null, the same two conditions the resume check uses today. The level-membership part of that check depends on the economy manager, so it stays with the caller.

I considered making the fields private, or moving the word state into its own nested object. Both would be tidier. But other classes in the package may touch the package-private fields directly, and a nested object would change the JSON shape that Gson writes and reads. Saved data and any server would then see a different format. Gson ignores methods and maps only fields, so adding methods leaves every @SerializedName key and the serialized form exactly as they are. The existing setters also stay, so every current call keeps compiling and behaves the same.

Some comments have to change to stay true. The class header says the getters and setters are plain accessors with no side effects. That stays true, but I will add a sentence saying the word-in-progress helpers only group those same writes and reads. lastWordId gets a comment stating that 0 means no word is in progress and that the strings only describe a word while the id is non-zero. The comment on the raw strings will add that setLastWord and clearLastWord write them together with lastWordId.

Here are two examples. Under the present code, setLastWordId(0) on a record holding "0101" and "ABCDEFGH" leaves those strings in place, and the caller has to remember to ignore them. Under the new code, clearLastWord() leaves lastWordId at 0 and all four strings null, and hasLastWord() returns false. Calling setLastWord(42, "0100", "CAT", "CATXYZ", "CATXYZQW") makes getLastWordId() return 42 and getLastWordAllChoices() return "CATXYZQW". hasLastWord() then returns true.

There are edge cases. setLastWord(0, ...) with non-null strings is allowed and gives hasLastWord() false, the same as the caller's check today. A non-zero id with a null all-choices string also gives false, which again matches the existing condition. A record freshly built by the no-argument constructor, or parsed from JSON lacking these keys, has id 0 and null strings, so hasLastWord() is false there too. The method name hasLastWord starts with neither get nor is, and Gson does not look at methods anyway, so it cannot leak into the JSON.

A test should pin down a few things. setLastWord should round-trip all five values through the getters. After clearLastWord, every string getter should return null, the id should be 0 and hasLastWord should be false. hasLastWord should be false when only one of the two conditions holds. Finally, Gson's output for a populated record should keep exactly the same keys as before, with no new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress record for a player and a pack, which Gson maps to and from JSON through the
  * @SerializedName keys. Gson reads and writes the fields directly, so the getters and setters are
- * plain accessors with no checks or side effects.
+ * plain accessors with no checks or side effects. The helpers for the word in progress only group
+ * those same writes and reads, so that word can be saved, cleared or tested as one unit.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -69,6 +70,10 @@
         this.previousLevel = previousLevel;
     }
 
+    /**
+     * lastwordid is 0 when no word is in progress; the string fields below only describe a word
+     * while it is non-zero.
+     */
     @SerializedName("lastwordid")
     int lastWordId;
     public int getLastWordId() {
@@ -89,7 +94,7 @@
 
     /**
      * The last-word fields are raw strings stored as received, with no parsing or length check in
-     * this class.
+     * this class. setLastWord and clearLastWord write them together with lastWordId.
      */
     @SerializedName("lastwordletters")
     String lastWordLetters;
@@ -118,6 +123,33 @@
         this.lastWordAllChoices = lastWordAllChoices;
     }
 
+    /**
+     * Stores the word in progress in one call, so its id and the four strings that describe it
+     * are always written together.
+     */
+    public void setLastWord(int lastWordId, String lastRevealed, String lastWordLetters,
+            String lastWordChoices, String lastWordAllChoices) {
+        this.lastWordId = lastWordId;
+        this.lastRevealed = lastRevealed;
+        this.lastWordLetters = lastWordLetters;
+        this.lastWordChoices = lastWordChoices;
+        this.lastWordAllChoices = lastWordAllChoices;
+    }
+
+    /**
+     * Drops the word in progress: the id goes back to 0 and all four strings to null.
+     */
+    public void clearLastWord() {
+        setLastWord(0, null, null, null, null);
+    }
+
+    /**
+     * True when a word in progress is saved: a non-zero id and the full choice string.
+     */
+    public boolean hasLastWord() {
+        return lastWordId != 0 && lastWordAllChoices != null;
+    }
+
     @SerializedName("parseobjectid")
     String parseObjectId;
     public String getParseObjectId() {
